The scroll-to-top button on the answer list is meant to appear once the list has moved past a set distance. That distance is worked out from the first visible row alone, although answers differ in height, so the button can appear too early or too late, or flip while the reader keeps scrolling the same way. The same code crashes if that row's view cannot be found. The button should follow how far the list has really moved, keep its present threshold and fades, still work when the list is restored part-way down, and hide when the list is empty.

The scroll listener in `initViewObservable` asks the layout manager for the first visible position, looks up the view at that position, and computes `top` as `androidx.appcompat.view.b_2.b(view, position) - view!!.top`. If `top` is greater than `e_2.E(200)`, the button fades in, and otherwise it fades out. The comment above the calculation calls this value the distance the list has scrolled, and the whole decision rests on it.

The inputs do not carry enough information for that. The helper is given one view and one position, and the only other term is the `top` of the same view. The heights of the rows above that view are not passed in. Those rows are exactly what the reader has scrolled past, and in a list with a header and free-text answers their heights can vary a lot.

Here is a concrete case. Suppose `e_2.E(200)` comes to 600 pixels and the first visible row is at position 2 with its `top` at 0. In one list the two items above it are 150 and 700 pixels tall, so the list has moved 850 pixels. In another list they are 150 and 200 pixels tall, so it has moved 350. If the row itself is the same, the present expression is `b(view, 2) - 0` in both lists and gives the same answer. The button should be shown in the first list and hidden in the second, so the present lines get at least one of them wrong.

There is a related effect within a single list. When one row leaves the screen and the next becomes the first visible one, the figure is computed afresh from a different view. Nothing ties the new value to the old one, so it can jump although the list has moved only a few pixels. If the jump crosses the threshold, the button fades out while the reader is still going down.

The lookup is also fragile. `findViewByPosition` can return null, for instance for a row that has been removed but is still attached, and `view!!` then throws. This page reacts to answers being deleted, so I do not want the button to depend on that lookup at all. Making the call null-safe would stop the crash, but it would leave the wrong distance in place.

`RecyclerView` already provides the value that is needed. Each `onScrolled` call carries `dy`, the number of pixels the list has just moved vertically, so adding up `dy` gives the travelled distance whatever the row heights are. In the example above, the first list reaches 850 and shows the button, while the second reaches 350 and keeps it hidden. The comparison with `e_2.E(200)` stays as it is, including the strict greater-than.

I considered calling `computeVerticalScrollOffset()` on every callback instead, which would be shorter. With a `LinearLayoutManager` that value is an estimate based on the average height of the rows on screen, so it still shifts as tall and short answers come and go. It is a reasonable starting value when nothing better is known, but it should not replace a running total.

A running total needs a dependable zero. Whenever `canScrollVertically(-1)` is false, the list is at its top and the total becomes 0, which also removes any error gathered on the way. Such errors are possible, because rows inserted or removed above the reader change the true distance without a matching `dy`. I also clamp the total at 0, so that it cannot go negative before the top is reached.

A jump is the second way back to the top. `scrollToPosition(0)` moves the list through a layout pass, and `RecyclerView` reports that with a `dy` of 0, or not at all if the range of visible positions stays the same. `scrollToTop` therefore has to clear the total itself instead of waiting for a callback. `IndustryDetailsObserver` also calls `scrollToTop`, so its signature and its order of work stay: jump first, then `opHeader()`, then hide the button.

The third case is a list whose position is restored after its view is recreated. The reader is part-way down, but no `dy` has ever been reported, so a plain total would start at 0 and the button would stay hidden for too long. The first layout arrives as a callback with `dy` 0. If the total is also 0 and the list is not at its top, I take `computeVerticalScrollOffset()` as the starting value. With an offset of 900 and the same assumed threshold of 600, the button appears at once. Attaching to a new list clears the total first, so that a value from an earlier view cannot carry over.

An empty list changes behaviour slightly. Today the listener returns early when there is no visible position, so a button that was showing stays on screen above nothing. Under the new rule an empty list cannot scroll up, the total is 0 and the button fades out. The early return for a layout manager that is not linear goes away too, since nothing depends on that type any longer, and the `LinearLayoutManager` import goes with it.

The fade-out sequence currently stands twice, once in `scrollToTop` and once in the listener. I want one owner for the total, the two animations and the button's visibility, because clearing the total and hiding the button must happen together. A private inner class that extends `RecyclerView.OnScrollListener` does this and can still reach `binding` and `context`. The visibility checks remain, so each fade plays once per change and not on every callback. The animations stay lazy, because they need a context.

I prefer an inner class in the fragment to a general helper in its own file. The rule is tied to this page's list and button, and nothing else is known to need it. Reading `binding.ivScrollTop` at the moment of use, as the present lines do, also means that the class holds no reference to an old button after the view has been recreated.

Tests should pin the distance rule with rows of unequal height: two lists with the same row at position 2 but different heights above it must give different button states. Further cases are a total exactly equal to `e_2.E(200)`, which must keep the button hidden, and a return to the top by dragging and by `scrollToTop`. A list restored part-way down and a list that becomes empty complete the set. A last check should confirm that further callbacks on the same side of the threshold do not restart a fade.

@@ -2,9 +2,9 @@
  * Shows a paged list of answers from the view model's adapter, with a header that opens a sort
  * popup. initData wires paging and row buttons, builds the popup and its two option listeners, and
  * inflates the header. It must run before anything reads headerBinding or popupWindow, because the
- * option listeners use both. initViewObservable reloads the list on event bus messages and shows
- * or hides a scroll-to-top button as the list moves. scrollToTop is shared by that button and the
- * reload handlers.
+ * option listeners use both. initViewObservable reloads the list on event bus messages and attaches
+ * ScrollTopTracker, which adds up how far the list has moved and shows or hides the scroll-to-top
+ * button. scrollToTop is shared by that button and the reload handlers.
  */
 package syvora
 
@@ -19,7 +19,6 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.window.layout.e_2
 import app.course.listener.DismissDispatcher
@@ -70,32 +69,21 @@
         DeleteCommentDialog(activity as AppCompatActivity )
     }
     /**
-     * Both animations load lazily from context, so they can only be created while the fragment has
-     * one.
-     */
-    private val animationIn: Animation by lazy {
-        AnimationUtils.loadAnimation(context, R.anim.anim_alpha_share_in)
-    }
-    private val animationOut: Animation by lazy {
-        AnimationUtils.loadAnimation(context, R.anim.anim_alpha_share_out)
-    }
+     * Owns the visibility of ivScrollTop; nothing else in this fragment shows or hides the button.
+     */
+    private val scrollTopTracker = ScrollTopTracker()
+
     /**
      * 滚动到列表顶部
      */
     override fun scrollToTop() {
         // Jumps without animating to position 0, then asks the host to pin its header if the host
         // is an IndustryDetailsActivity.
-        binding.rcyContent.let {
-            it.scrollToPosition(0)
-            //header吸顶
-            (context as? IndustryDetailsActivity)?.opHeader()
-                // Checking visibility first keeps the fade-out from replaying when the button is
-                // already hidden.
-                if (binding.ivScrollTop.isVisible) {
-                    binding.ivScrollTop.startAnimation(animationOut)
-                    binding.ivScrollTop.hideView()
-                }
-        }
+        binding.rcyContent.scrollToPosition(0)
+        //header吸顶
+        (context as? IndustryDetailsActivity)?.opHeader()
+        // A jump reports no scrolled pixels, so the tracker has to be told about it.
+        scrollTopTracker.reset()
     }
 
     override fun initData() {
@@ -152,7 +140,7 @@
     /**
      * Adding an answer, adding a comment or deleting a comment each scroll to top and reload.
      * Deleting an answer, liking and unliking go to IndustryDetailsObserver, each with its own
-     * code.
+     * code. The scroll-to-top button is wired last: its click, then the tracker that shows it.
      */
     override fun initViewObservable() {
         // 添加回答
@@ -189,35 +177,7 @@
         }
 
         // 滚到到顶部的UI
-        binding.rcyContent.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Gives up when the layout manager is not linear or no item is visible.
-                val position = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
-                if (position == RecyclerView.NO_POSITION)  return
-
-                // view!! relies on the first visible position always having an attached view.
-                val view = recyclerView.layoutManager?.findViewByPosition(position)
-                // 列表已滚动的距离
-                val top = androidx.appcompat.view.b_2.b(view, position) - view!!.top
-                // Past the e_2.E(200) threshold the button fades in; at or below it, the button
-                // fades out.
-                if (top > e_2.E(200)) {
-                    // Each visibility check lets an animation run once per change instead of on
-                    // every scroll frame.
-                    if (binding.ivScrollTop.isGone) {
-                        binding.ivScrollTop.showView()
-                        binding.ivScrollTop.startAnimation(animationIn)
-                    }
-                } else {
-                    if (binding.ivScrollTop.isVisible) {
-                        binding.ivScrollTop.startAnimation(animationOut)
-                        binding.ivScrollTop.hideView()
-                    }
-                }
-
-            }
-        })
+        scrollTopTracker.attachTo(binding.rcyContent)
 
     }
 
@@ -228,4 +188,79 @@
         return R.layout.matrix_fragment_expert_guide
     }
 
+    /**
+     * Adds up the pixels the list reports as scrolled and shows ivScrollTop once the total passes
+     * the threshold. Rows differ in height, so the distance cannot be derived from the first
+     * visible row alone.
+     */
+    private inner class ScrollTopTracker : RecyclerView.OnScrollListener() {
+
+        /**
+         * 列表已滚动的距离, in pixels from the top of the list; never negative.
+         */
+        private var travelled = 0
+
+        /**
+         * Both animations load lazily from context, so they can only be created while the fragment
+         * has one.
+         */
+        private val animationIn: Animation by lazy {
+            AnimationUtils.loadAnimation(context, R.anim.anim_alpha_share_in)
+        }
+        private val animationOut: Animation by lazy {
+            AnimationUtils.loadAnimation(context, R.anim.anim_alpha_share_out)
+        }
+
+        /**
+         * Starts following a list; a total left over from an earlier view is dropped.
+         */
+        fun attachTo(recyclerView: RecyclerView) {
+            travelled = 0
+            recyclerView.addOnScrollListener(this)
+        }
+
+        /**
+         * For jumps to the top, which move the list without reporting any distance.
+         */
+        fun reset() {
+            travelled = 0
+            fadeOut()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            travelled = when {
+                // At the top, or empty: start again from zero, which also clears any drift caused
+                // by rows inserted or removed above the reader.
+                !recyclerView.canScrollVertically(-1) -> 0
+                // A layout placed the list part-way down, as after a restored position. Nothing
+                // has been added up yet, so begin with the list's own estimate.
+                dy == 0 && travelled == 0 -> recyclerView.computeVerticalScrollOffset()
+                else -> (travelled + dy).coerceAtLeast(0)
+            }
+            // Past the e_2.E(200) threshold the button fades in; at or below it, the button
+            // fades out.
+            if (travelled > e_2.E(200)) {
+                fadeIn()
+            } else {
+                fadeOut()
+            }
+        }
+
+        // Each visibility check lets an animation run once per change instead of on every scroll
+        // frame.
+        private fun fadeIn() {
+            if (binding.ivScrollTop.isGone) {
+                binding.ivScrollTop.showView()
+                binding.ivScrollTop.startAnimation(animationIn)
+            }
+        }
+
+        private fun fadeOut() {
+            if (binding.ivScrollTop.isVisible) {
+                binding.ivScrollTop.startAnimation(animationOut)
+                binding.ivScrollTop.hideView()
+            }
+        }
+    }
+
 }
